Once a DownApkDialog is created, the download can't be stopped. The thread runs until the server stops sending. It then offers the file to the installer if the signatures match, even when the user has backed out of the update screen in the meantime. A way to cancel a running download is needed.

After cancelling, the download should stop. The partly written APK should be deleted. The installer must never open for that instance. delFile should delete the file the download writes to; today it deletes nothing.

The constructor starts the work by calling downloadTheFile, which creates the fixed directory and starts a plain Thread. Inside run(), doDownloadTheFile copies the response body in chunks of up to 1024 bytes into whatever stream setOutPutStream returns. When the copy returns, run() calls hasAppSignature(getApkPath()) and, if that is true, openFile(). Nothing outside the thread can affect this sequence. The instance holds no flag the loop reads, and the Thread object is not kept anywhere. A caller that no longer wants the update can only wait for it to finish and then see the installer appear.

delFile also looks like it was meant to help with cleanup. It deletes new File(currentTempFilePath), but currentTempFilePath starts as "" and nothing ever assigns it. An empty path names no existing file, so myFile.exists() is false and delFile never deletes anything. Any caller that uses it to discard the downloaded package gets no effect.

The smallest fix that matches how the class already works is a cooperative cancel. I add a volatile boolean, cancelled, that a public cancel() sets. The download thread reads it at the points where stopping is safe. It has to be volatile because cancel() is called from the UI thread and read on the download thread. Without it, the loop could in principle keep a stale false forever. I also add isCancelled() so a caller showing progress from the static counters can tell a stopped download from a slow one.

Interrupting the thread is the other approach the code might suggest, but the Thread is created anonymously inside downloadTheFile and never stored. Keeping a reference would still not help much, because a blocking InputStream.read from a URLConnection does not react to interruption. A flag checked between reads is honest about when it takes effect. The cancel() comment says the stop happens after the chunk currently being read, so a stalled connection will still block until the read returns.

There are three checks. The first is at the top of doDownloadTheFile, so a cancel that arrives before the thread gets going skips the connection entirely. The second is in the loop condition, as !cancelled && (len = is.read(buffer)) != -1. The cancel check comes first, so after a cancel no further read is made. Definite assignment still holds for len inside the body, because the body only runs when both operands are true. The third is in run(), where the signature check now becomes !cancelled && hasAppSignature(getApkPath()). That guards the installer on every path, including the one where the URL is not a network URL and run() would otherwise inspect whatever older file sits at the APK path. The comment above the URLUtil.isNetworkUrl check describes that fallback, so I update it to say it now applies only when the download has not been cancelled.

For cleanup, I assign currentTempFilePath = getApkPath() just before setOutPutStream() is called. getApkPath and setOutPutStream both branch on isAvailable(), so the path names the same file the stream writes: saveFileName on external storage, or getFilesDir() plus "/FightLandlord.apk" otherwise. After the try/finally has closed both streams, a cancelled download calls delFile(). Deleting after the close matters, because the stream is then released before the file goes away. This also gives delFile a real target, so a caller can remove the package later. I mention this in the task because it is a visible change: delFile used to do nothing at all.

I deliberately do not delete anything when the cancel lands before the connection is made. In that case currentTempFilePath is still whatever it was. For a fresh instance that is "", so nothing is touched, and a previously downloaded APK from an earlier run stays where it is. Deleting a file this download never wrote would be surprising.

Here is an example of the current behaviour. Suppose the server sends a 3000-byte file and the reads return 1024, 1024 and 952. Suppose also that cancel() would be called after the first chunk. Today there is no cancel, so all three chunks are written and downLoadSize ends at 3000. The file is complete, the signatures match, and openFile starts the installer.

Under the new code, the first read writes 1024 bytes and downLoadSize becomes 1024. The loop condition then sees cancelled as true and exits without reading again. The finally block closes both streams, and delFile removes the 1024-byte file at getApkPath(). Back in run(), !cancelled is false, so hasAppSignature is never evaluated and the installer does not open. downLoadSize stays at 1024 and fileSize stays at 3000. A caller can use isCancelled() to read that as a stop rather than a stall.

There is a narrow race. If cancel() arrives after the loop has ended naturally but before the check following the finally block, the complete file is deleted and the installer is skipped. That matches what cancel means: the user asked not to install. If cancel() arrives after run() has passed its check, the installer may already be starting, and the cancel() comment says such a late call has no effect. The OutOfMemoryError path is unchanged. It still closes the streams, and the flag logic runs after it the same way.

Nothing else changes. The constructor signature, the static fileSize and downLoadSize counters, the file names and the storage choice are all as before. An instance that is never cancelled behaves exactly as it does today, except that currentTempFilePath now holds the APK path once the download starts. The class header comment currently says only that creating the object starts the download. I extend it to say that cancel() stops the download, removes the partial file and keeps the installer closed.

A test should cover three things. The first is cancelling partway through a served stream: the file at getApkPath() must be gone afterwards, and startActivity must never be called. The second is cancelling before the thread connects: the server should see no request, and an existing file at the APK path must survive. The third is a normal, uncancelled download of a correctly signed APK, which must still reach openFile, with delFile then removing that file when called.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a network URL on a background thread and, once the copy is finished, opens
  * it in the system installer only if its signatures match the running app's. Creating the object
- * is enough to start the download. The file goes to a fixed path on external storage when it is
+ * is enough to start the download; cancel() stops it after the chunk being read, deletes the
+ * partly written file and keeps the installer from opening. The file goes to a fixed path on
+ * external storage when it is
  * mounted; otherwise it goes to app-private storage. getApkPath, setOutPutStream and openFile each
  * choose between the two by calling isAvailable(), so they agree on where the file is. Progress is
  * exposed through the static fileSize and downLoadSize counters, which all instances share.
@@ -46,7 +48,17 @@
 	 */
 	public static int downLoadSize;
 
+	/**
+	 * Path of the file the running download writes to. It is set just before the output stream is
+	 * opened, so delFile removes the copy this instance wrote.
+	 */
 	private String currentTempFilePath = "";
+
+	/**
+	 * Set by cancel() on the caller's thread and read by the download thread between chunks, so
+	 * it must be volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	private Context mContext;
 
@@ -63,6 +75,22 @@
 	public static boolean isAvailable() {
 		return (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()));
+	}
+
+	/**
+	 * 取消下载。The download thread notices the request after the chunk it is reading, deletes the
+	 * partly written APK and does not open the installer. Calling it after the installer has been
+	 * opened has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns true once cancel() has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -84,7 +112,9 @@
 						// The signature check and install prompt run only after the copy finishes;
 						// any failure is just logged.
 						doDownloadTheFile(strPath);
-						if (hasAppSignature(getApkPath())) {
+						// A cancelled download never reaches the installer, even when an older
+						// file still sits at the APK path.
+						if (!cancelled && hasAppSignature(getApkPath())) {
 							openFile();
 						}
 					} catch (Exception e) {
@@ -100,14 +130,19 @@
 	}
 
 	public void doDownloadTheFile(final String strPath) throws Exception {
-		// A URL that is not http or https is skipped silently, and run() then checks whatever file
-		// already sits at the APK path.
+		// A download cancelled before it starts does not connect and leaves any existing file alone.
+		if (cancelled) {
+			return;
+		}
+		// A URL that is not http or https is skipped silently, and unless the download is cancelled
+		// run() then checks whatever file already sits at the APK path.
 		if (URLUtil.isNetworkUrl(strPath)) {
 			URL myURL = new URL(strPath);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			fileSize = conn.getContentLength();// 根据响应获取文件大小
+			currentTempFilePath = getApkPath(); // same branch as setOutPutStream
 			FileOutputStream outputStream = setOutPutStream(); // 获得文件输出流
 
 			byte[] buffer = new byte[1024];
@@ -116,7 +151,8 @@
 				int len;
 				// A read can return fewer than 1024 bytes: reads of 1024, 1024 and 952 leave
 				// downLoadSize at 3000.
-				while ((len = is.read(buffer)) != -1) { // 读取可用字节数
+				// After cancel() no further read is made.
+				while (!cancelled && (len = is.read(buffer)) != -1) { // 读取可用字节数
 					outputStream.write(buffer, 0, len); // 写缓冲区中的内容到指定输出流
 					downLoadSize += len; // 统计下载量
 				}
@@ -133,6 +169,10 @@
 					ex.printStackTrace();
 				}
 			}
+			if (cancelled) {
+				// 取消后删除不完整的安装包, after both streams are closed.
+				delFile();
+			}
 		}
 	}
 
